When JSON parsing fails the logs say almost nothing useful. The tag is a reflection class name rather than this class, there is no hint of the input, and a null exception message can make the logging call itself throw. Array parsing fails silently. Parse failures need a readable warning.

Today the catch in parseJson logs with `cls.getClass().getSimpleName()` as its tag. `cls` is a Type, so this names the class of the Type object and not the parser: "Class" for `JsonMap.class`, and probably "ParameterizedTypeImpl" for the list type that parseJsonArray builds. The message is `e.getMessage()` alone. It does not say which target type was wanted or what text arrived. Android's Log refuses a null message, so an exception without a message would make the log call throw from inside the catch. That breaks the promise that parseJson returns null on failure. parseJsonArray is worse: its catch is empty. When parseJson hands back null, the for loop hits a NullPointerException that vanishes and the caller gets an empty list with no trace.

I want one warning per failure, tagged with the class's own simple name. It should include the target type and `e.toString()`, which is never null and also names the exception class. It should include a short preview of the input, because the input is usually a whole server response and logging all of it would flood logcat. A small private static helper cuts the preview to 200 characters and adds the full length, and it prints "null" for a null input. I raise the level from debug to warning because a failed parse of a response is something a maintainer wants to see.

In parseJsonArray I check for a null result from parseJson explicitly and warn that no array came back, instead of letting the NullPointerException say it. The method still returns the same empty list. The catch now warns too. That still covers a null element inside the array, where toJsonMap throws and any maps added before it stay in the list, exactly as today. No return value changes anywhere. Only the log output changes.

Take `parseJsonArray("{\"code\":0}")`. Today parseJson logs under tag "ParameterizedTypeImpl" (probably) with only Gson's message, and parseJsonArray says nothing. Afterwards both warnings appear under "JsonMap": one names the List type and shows `{"code":0}`, the other says no array was found. Take `parseJsonArray("")`. Gson probably returns null without throwing, so today nothing is logged at all, and afterwards the no-array warning appears. Both calls still return an empty list.

@@ -153,11 +153,15 @@
 			Type type = new TypeToken<List<Map<String, Object>>>() {
 			}.getType();
 			List<Map<String, Object>> maps = parseJson(json, type);
+			if (maps == null) {
+				Log.w(JsonMap.class.getSimpleName(), "parseJsonArray found no array in " + preview(json));
+				return list;
+			}
 			for (Map<String, Object> map : maps) {
 				list.add(toJsonMap(map));
 			}
 		} catch (Exception e) {
-
+			Log.w(JsonMap.class.getSimpleName(), "parseJsonArray failed for " + preview(json) + ": " + e.toString());
 		}
 		return list;
 	}
@@ -168,10 +172,17 @@
 			Gson gson = new Gson();
 			result = gson.fromJson(json, cls);
 		} catch (Exception e) {
-			Log.d(cls.getClass().getSimpleName(), e.getMessage());
+			Log.w(JsonMap.class.getSimpleName(), "parseJson to " + cls + " failed for " + preview(json) + ": " + e.toString());
 		}
 
 		return result;
+	}
+
+	private static String preview(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() > 200 ? json.substring(0, 200) + "... (" + json.length() + " chars)" : json;
 	}
 
 	@Override
